The tests for the company activation status screen cope badly when something they wait for never happens. If the applicant's name never appears, the wait gives up silently and the test carries on against a screen that has not loaded. If an expected request is never sent, the test blocks with no end instead of failing. A toast left over from loading would also pass for the answer to the click. Each of these cases should end in a prompt failure that says what was missing, so that a broken screen cannot stall the run. Passing behaviour and existing checks stay.

Both tests depend on things that happen on other threads: a request reaching the mock server, a reply changing a text, a toast appearing. The happy path is covered well enough. What I want to settle is the opposite case, where one of those events never comes, because that is exactly when a test has to be useful.

The first weak spot is settle. It runs up to 100 rounds, each idling the main looper and sleeping 20 ms, and then simply returns. Its own comment says it never fails and leaves that to later assertions. But in both tests something else comes before any assertion on the text. The first test goes straight to server.takeRequest(), and the second clicks tv_use on a screen whose detail has not arrived.

The second weak spot is takeRequest() without arguments, which waits for a recorded request with no upper limit. Suppose the screen stops sending its detail request. Under the present code settle spends its 100 rounds, roughly two seconds of sleeping, returns quietly, and then the first test sits in takeRequest() for good. Nothing fails, and nobody learns that the request was missing. The assertions that settle relies on are never reached.

The refusal test has the same trap one step later. Say the detail loads properly but the click on tv_use sends nothing. The toast loop runs out after its 100 rounds, the first takeRequest() hands back the detail load, and the second blocks for ever. The same input under the new code gives a null after two seconds and a failure reading "request never arrived: /company-activite/user-confirm".

So I make settle assert the text itself once its loop is over. The loop condition stops at the round limit before it reads the text again, so the check must read the view afresh rather than treat a used-up loop as failure; a text that arrives in the very last round still passes. I also put the number of requests the server has seen into the message. With no detail request, the first test then fails with "requests seen: 0" next to the expected name, while a count of 1 points at the reply or the formatting instead. That needs the server field, so settle can no longer be static; it is private and both calls come from instance methods, so nothing else is affected.

For the requests I want one helper that takes the next one with a limit of two seconds, fails when there is none, and compares the path. The limit is in line with the 100 rounds of 20 ms already used for waiting. A timeout on the @Test annotation would be the obvious shortcut, but it reports only that the test took too long, not which event was missing. JUnit also runs such a test body on a separate thread, which is a poor fit for code that idles the main looper. A bounded wait at the point of use avoids both problems.

Using the helper twice in the refusal test has a useful side effect. At present the first recorded request is thrown away on the strength of a comment that says it is the detail load. The first test already expects that path from the same screen, so I can state it as a check here too. If the order of the calls ever changes, the failure then lands on the right request.

The toast wait has its own edge case: it ends on any toast at all. If loading the detail showed one, the loop would stop at once, before the main looper had been idled for the refusal, and the test would probably fail on a text unrelated to the click. I therefore check that no toast exists just before tv_use is clicked. A passing run should already satisfy this, since an early toast would most likely upset the final text comparison today.

I keep the toast loop where it is, ahead of the request checks, because idling the looper may be what lets the click do its work. The verdict on a missing toast comes after the requests, though. If the click sends nothing, both the request and the toast are absent, and the request is the cause worth naming. Only when both requests have arrived does the test complain that no toast followed the refusal. The comparison with the expected message stays behind that.

No new test method is needed, as the two scenarios remain the right ones and every existing comparison is kept. What must hold is that a healthy screen passes as before, with no added waiting, since the bounded takeRequest returns as soon as a request is recorded. Whether the MockBackend rule sets limits of its own still has to be checked, but explicit ones here do no harm. The class comment and the one on settle have to follow, as the latter's claim that it never fails becomes false.

@@ -2,11 +2,13 @@
  * Covers the company activation status screen against the mock server. The first test checks how a
  * rejected application's fields are formatted. The second clicks use on a pending application,
  * gets a refusal and expects only a toast. Both wait through settle for the detail reply before
- * acting.
+ * acting. No wait is open-ended: a text, a request or a toast that never comes fails the test with
+ * a message that tells what was missing.
  */
 package com.jz.user.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Looper;
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +39,30 @@
 
     /**
      * Idles the main looper and sleeps until the view's text equals the expected value, for at
-     * most 100 rounds of 20 ms. It never fails on its own; the assertions that follow do.
+     * most 100 rounds of 20 ms. Fails if the text is still a different one after that. The message
+     * carries the number of requests seen by the server, which tells a request that was never sent
+     * from a reply that was not shown.
      */
-    private static void settle(android.app.Activity activity, int id, String expected) throws InterruptedException {
+    private void settle(android.app.Activity activity, int id, String expected) throws InterruptedException {
         for (int i = 0; i < 100 && !expected.equals(((TextView) activity.findViewById(id)).getText().toString()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Read the view again: the text may have arrived in the last round.
+        assertEquals(
+                "requests seen: " + server.getRequestCount(),
+                expected,
+                ((TextView) activity.findViewById(id)).getText().toString());
+    }
+
+    /**
+     * Takes the next recorded request and checks its path. Waits at most 2 seconds and fails if no
+     * request is recorded by then, where takeRequest without a limit would block for good.
+     */
+    private void assertNextRequest(String expectedPath) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(2, TimeUnit.SECONDS);
+        assertNotNull("request never arrived: " + expectedPath, request);
+        assertEquals(expectedPath, request.getRequestUrl().encodedPath());
     }
 
     @Test
@@ -54,8 +75,7 @@
         ActiveStatusActivity activity = Robolectric.buildActivity(ActiveStatusActivity.class).setup().get();
         settle(activity, R.id.tv_real_name, "张三");
 
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/company-activite/detail", request.getRequestUrl().encodedPath());
+        assertNextRequest("/company-activite/detail");
         assertEquals("张三", ((TextView) activity.findViewById(R.id.tv_real_name)).getText().toString());
         // An empty job is shown as "无".
         assertEquals("无", ((TextView) activity.findViewById(R.id.tv_post)).getText().toString());
@@ -75,16 +95,20 @@
         ActiveStatusActivity activity = Robolectric.buildActivity(ActiveStatusActivity.class).setup().get();
         settle(activity, R.id.tv_real_name, "张三");
 
+        // Loading the detail must leave no toast behind, since the wait below ends on any toast and
+        // would take it for the answer to the click.
+        assertNull("toast shown before the click", ShadowToast.getLatestToast());
         activity.findViewById(R.id.tv_use).performClick();
-        // Waits for any toast, up to 100 rounds.
+        // Waits for any toast, up to 100 rounds. A missing toast is reported only after the
+        // requests, so that a click that sends nothing fails on the missing request.
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The first recorded request is the detail load and is skipped. The second must be the
-        // user-confirm call.
-        server.takeRequest();
-        assertEquals("/company-activite/user-confirm", server.takeRequest().getRequestUrl().encodedPath());
+        // The first recorded request is the detail load. The second must be the user-confirm call.
+        assertNextRequest("/company-activite/detail");
+        assertNextRequest("/company-activite/user-confirm");
+        assertNotNull("no toast after the refusal", ShadowToast.getLatestToast());
         assertEquals("账号未激活", ShadowToast.getTextOfLatestToast());
         // After the refusal, no other activity may be started.
         assertNull(shadowOf(activity).getNextStartedActivity());
